An account loaded from its stored document always comes up with created, lastUsed and useCount at zero, even though Creation, Last and Uses are reserved attribute names for exactly those counters. A loaded account therefore looks brand new and dated to the epoch. There is also no way to record that an account was just used and keep its entry in step. Loading should pick up the stored counters, and a missing or damaged counter should leave a sane default rather than break loading. Recording a use should update the counters and the entry together.

The document constructor parses the text, takes the first entry and copies the user id plus five attributes (domain, Org, name, logourl, provurl) into the public fields. Its own comment says outright that created, lastUsed and useCount stay zero there. Meanwhile checkAttributeName refuses "Creation", "Last" and "Uses" alongside the five field attributes, and the header comment calls these names the ones the class keeps as fields or counters. So the class already treats those three attributes as belonging to its counters. It simply never reads them, and nothing ever writes them.

The result is an awkward split. An account made by the private constructor gets created and lastUsed stamped from one reading of the clock. An account loaded from a document gets zero for both, which reads as 1 January 1970, and a use count of zero no matter how often it was used. Anything that sorts accounts by last use, or shows an age, sees every loaded account as the oldest and least used. Setting the fields by hand is possible, since they are public. AccountUrlParser does exactly that from URL parameters with Long.parseLong and Integer.parseInt. The document path has no equivalent.

I want two things. First, the document constructor should fill the counters from the entry's Creation, Last and Uses attributes. Second, there should be a single call that records a use, moving lastUsed to now, bumping useCount, and writing the two changed counters back into the same entry that setAttribute writes into. That way the in-memory fields and the entry do not drift apart.

For reading I'll add one private static helper that takes the attribute map, a name and a fallback. It returns the fallback when the attribute is absent, when the text does not parse as a decimal long, or when the value is negative. I'm choosing the tolerant route over throwing AccountException because a stored entry with a mangled counter should still load. Today such an entry loads fine because the counters are ignored, and I don't want this feature to turn a harmless damaged counter into an unreadable account. The only error code I know of in this class is INVALID_ATTRIBUTE, and reusing it for bad counter text would be misleading anyway.

The text is trimmed before parsing, so a value carrying surrounding whitespace still reads. Long.parseLong also accepts a leading plus sign, which is harmless. Negative values are nonsense for milliseconds since the epoch and for a count, so they fall back too.

The fallbacks need care. Creation falls back to 0, which keeps today's value when the attribute is missing. Last falls back to the created value just read, not to 0. That mirrors the private constructor, where lastUsed equals created, and it avoids an account that was last used before it was created. Uses is read through the same long helper and then narrowed. If it exceeds Integer.MAX_VALUE it counts as unreadable and useCount stays 0, the same as any other damaged counter. I prefer that to a silent cast, which would wrap to a negative number.

Here is an example. Take a document whose first entry has Creation="1200000000000", no Last and Uses="3". Today the account gets created 0, lastUsed 0 and useCount 0. With the change it gets created 1200000000000, lastUsed 1200000000000 and useCount 3. With Uses="abc" instead, today's result is the same zeros. The new result is created 1200000000000 and lastUsed 1200000000000 with useCount 0, and no exception is thrown. The lookup key is unaffected either way, because getLookupKey only uses userId, org and namespace.

For recording a use, the new public method takes the current time once with new Date().getTime(), as the private constructor does. It sets lastUsed to that time, but never earlier than created, so a clock that has stepped backwards cannot make lastUsed precede created. useCount goes up by one unless it is already at Integer.MAX_VALUE, where it stops rather than wrapping. If the account came from a document, the method then puts the new Last and Uses values into the entry as decimal text, which is the same form the constructor reads back. Creation is not touched. It never changes on a use, and writing it into entries that never had it would change those entries for no reason.

The write-back uses attributes.put directly, not setAttribute. setAttribute would run checkAttributeName and reject "Last" and "Uses", which is exactly why those names are reserved: callers must not set them as free-form extras, but the class itself may. I'll extend the comment on checkAttributeName to say that the counter names are reserved because the class writes them itself.

An account built by the private constructor has no attribute map, because only the document constructor assigns it. The new method checks for that and then only updates the fields. That keeps recordUse usable on every account, unlike setAttribute, which needs a document-built account. I'll declare recordUse as throwing AccountException, the same as setAttribute, which also calls put. If put can raise that exception, the new method passes it on in the same way rather than hiding it.

Callers need checking. AccountUrlParser constructs through the document constructor and then assigns created, lastUsed and useCount from URL parameters. It probably does so after construction, so in that path its values still win over whatever the document carried. Where it does not set them, the account now carries the stored counters instead of zeros, which is the point of the task. AccountStore only calls getLookupKey and caches the result, so it gets the same key as before. Every existing line that reads or assigns the public fields still compiles. No field is renamed and no signature changes.

Comments need fixing too. The constructor comment claiming the counters stay zero becomes false and must describe the new reading and fallbacks. The header comment should mention the counters and the new way of recording a use. The counter fields deserve short comments saying where each value comes from. The private constructor's comment should note that such an account has no entry, so recording a use only touches its fields.

Tests should pin down several cases. Counters present in the entry load into the fields. A missing Last takes the created value. Malformed, negative or oversized values give the documented defaults without throwing. recordUse increments useCount, moves lastUsed forward, and leaves Last and Uses in the entry as decimal text. A second document constructed from text carrying those values reads them back. A fresh account from the private constructor can record a use without a map. Finally, setAttribute still rejects "Last" and "Uses" with INVALID_ATTRIBUTE.

@@ -1,8 +1,10 @@
 /*
  * Models one stored account. The document constructor parses account text, takes the document's
- * first entry, and copies the user id and five attributes into public fields. The setters write
- * extra attributes back into that same entry, after rejecting null and the eight names the class
- * keeps as fields or counters. getLookupKey joins user id, org and namespace into one lower-case
+ * first entry, and copies the user id, five attributes and the Creation, Last and Uses counters
+ * into public fields. recordUse stamps one use and writes the Last and Uses counters back into
+ * that entry. The setters write extra attributes back into that same entry, after rejecting null
+ * and the eight names the class keeps as fields or counters. getLookupKey joins user id, org and
+ * namespace into one lower-case
  * key, and AccountStore caches that key in cachedLookupKey after loading.
  */
 package app.auth.arcotid;
@@ -22,8 +24,18 @@
     public String name;
     public String logoUrl;
     public String providerUrl;
+    /**
+     * Creation time in milliseconds, read from the "Creation" attribute of a document.
+     */
     public long created;
+    /**
+     * Time of the last use in milliseconds, read from the "Last" attribute of a document and
+     * moved forward by recordUse.
+     */
     public long lastUsed;
+    /**
+     * Number of uses, read from the "Uses" attribute of a document and raised by recordUse.
+     */
     public int useCount;
     /**
      * Set to "1.0" or "1.1" by AccountUrlParser, according to the URL format it parsed.
@@ -39,7 +51,8 @@
 
     /**
      * Gives every text field null and stamps created and lastUsed from one reading of the current
-     * time in milliseconds, so the two match exactly.
+     * time in milliseconds, so the two match exactly. Such an account has no entry, so recordUse
+     * only updates its fields.
      */
     private Account() {
         this.org = null;
@@ -55,8 +68,10 @@
 
     /**
      * The text is encoded through the installed TextCodec before parsing, so TextCodec.setInstance
-     * must already have run. namespace comes from the "domain" attribute, and created, lastUsed
-     * and useCount stay zero here.
+     * must already have run. namespace comes from the "domain" attribute. created, lastUsed and
+     * useCount come from the decimal "Creation", "Last" and "Uses" attributes. A missing or
+     * unreadable Creation or Uses leaves zero, and a missing or unreadable Last takes the value of
+     * created, so an entry with damaged counters still loads.
      */
     protected Account(final String document)
             throws AccountException {
@@ -69,11 +84,22 @@
         this.name = this.attributes.get("name");
         this.logoUrl = this.attributes.get("logourl");
         this.providerUrl = this.attributes.get("provurl");
+        this.created = Account.readCounter(this.attributes,
+                "Creation",
+                0L);
+        this.lastUsed = Account.readCounter(this.attributes,
+                "Last",
+                this.created);
+        final long uses = Account.readCounter(this.attributes,
+                "Uses",
+                0L);
+        this.useCount = uses > Integer.MAX_VALUE ? 0 : (int) uses;
     }
 
     /**
      * Comparison is case-sensitive, so "org" passes while "Org" is rejected with
-     * INVALID_ATTRIBUTE.
+     * INVALID_ATTRIBUTE. "Creation", "Last" and "Uses" are reserved because the class reads and
+     * writes those counters itself.
      */
     private static void checkAttributeName(final String attrName)
             throws AccountException {
@@ -88,6 +114,26 @@
                 || (attrName.equals("Uses"))) {
             throw ErrorFactory.createError(ErrorFactory.INVALID_ATTRIBUTE);
         }
+    }
+
+    /**
+     * Reads one counter attribute written as a decimal number. A missing, malformed or negative
+     * value gives fallback instead of an exception.
+     */
+    private static long readCounter(final AttributeMap attributes,
+                                    final String attrName,
+                                    final long fallback) {
+        final String text = attributes.get(attrName);
+        if (text == null) {
+            return fallback;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     /**
@@ -126,4 +172,25 @@
         this.attributes.putBytes(name,
                 value);
     }
+
+    /**
+     * Records one use: lastUsed becomes the current time in milliseconds, but never earlier than
+     * created, and useCount grows by one until it reaches Integer.MAX_VALUE. For an account built
+     * from a document the new Last and Uses values are also written into its entry as decimal
+     * text, the form the document constructor reads back. Creation is left untouched.
+     */
+    public void recordUse()
+            throws AccountException {
+        final long now = new Date().getTime();
+        this.lastUsed = now < this.created ? this.created : now;
+        if (this.useCount < Integer.MAX_VALUE) {
+            this.useCount++;
+        }
+        if (this.attributes != null) {
+            this.attributes.put("Last",
+                    String.valueOf(this.lastUsed));
+            this.attributes.put("Uses",
+                    String.valueOf(this.useCount));
+        }
+    }
 }
